The three callbacks in this controller (the GL-thread capture in captureBitmap and the animation-end handlers in animateReset and animateToFit) are still written as anonymous inner classes. That boilerplate buries the few lines that matter: the save call, the 50 ms wait before the action, and the pause and framebuffer rebuild after fitting. The callbacks should read as plain lambdas instead, so the control flow is visible at a glance. Nothing observable may change: the same work on the same threads, the same timings and durations, and the same results for callers.

Today captureBitmap hands runOnGlThreadAndWait a `new Runnable() { @Override public void run() { ... } }` whose only job is to call `tuneGroup.saveToBitmap(bitmap, tuneGroup.getTextureHeight())`. Both animation methods pass `moveCamera` a `new MTGLSurfaceView.AnimationEndListener() { @Override public void onAnimationEnd() { ... } }`. In animateReset that body sleeps 50 ms, swallows an InterruptedException with printStackTrace, and then runs the action if there is one. In animateToFit it calls pause(), rebuilds the framebuffers and then runs the action. Each time, about half the lines are declaration scaffolding. The wrapped `duration` and `, false);` lines hanging under the closing brace make the argument list of moveCamera hard to read.

Both callback types are used here with exactly one overridden method. Runnable is a functional interface. AnimationEndListener is probably a single-method interface nested in MTGLSurfaceView. That still has to be checked: if it were an abstract class, a lambda would not compile. The other assumption is that the module compiles with Java 8 language features. On Android that means source and target compatibility of at least 1.8, which current toolchains desugar, but the build file should be confirmed.

I considered method references instead of lambdas. In captureBitmap that would need a helper method for the two-argument save call, and the other two bodies hold several statements. Plain lambdas fit all three without new members, so I use them everywhere. I also keep the `final` modifiers on `action` and on the local `bitmap`. They are no longer required for capture, but they document that the values are not reassigned, and removing them is outside this task.

One semantic difference between anonymous classes and lambdas needs care: how unqualified names resolve. Inside the anonymous listener, `pause()` would first be looked up on the listener type and only then on the enclosing controller. In a lambda it resolves directly on HeightenScrawlView and its BaseTuneController parent. Because the listener is probably a bare callback interface with no pause method, the call already reaches the controller's pause(), so nothing changes. The same applies to `tuneGroup`, which is a field of the enclosing class in both forms. The body of animateReset uses no `this`, so there is no shift in meaning there either.

The other thing to check is overload resolution. If moveCamera or runOnGlThreadAndWait is overloaded with another functional parameter type in the same position, an untyped lambda could become ambiguous where the explicit anonymous class was not. I expect single signatures here, but a compile will show it immediately. If it comes up, a cast to the listener type settles it without going back to the inner class.

The logic is deliberately unchanged. The early return in animateReset stays when `tuneGroup.getDisplayScale()` equals `view.getProjectionMatrix()[0]`. setOverlayEnabled is still called before the animation starts, and the 50 ms sleep and its catch block are untouched. Restoring the interrupt flag instead of printing the trace would be a separate behavioural decision, so I leave that catch as it is. The arguments to moveCamera stay the same: the target scale, zero offsets, the listener, `duration` and `false`.

Two examples show the behaviour is identical. Suppose the display scale is 1.0 and the projection entry is also 1.0. Before and after, the action runs synchronously and moveCamera is never called. Suppose the display scale is 1.2 and the entry is 0.9. Both versions enable or disable the overlay per `replaceEmptyList`, animate to 1.2 over the given duration (200 ms through the short overload), wait 50 ms and run the action. For captureBitmap, a 2000x3000 texture with maxWidth 1500 still yields ratio 0.5 and a 1000x1500 scaled copy, with the full-size bitmap recycled. The save still happens on the GL thread before the size check runs.

A test can stay at the behavioural level. With a stubbed surface view it should assert three things. The action passed to animateReset runs exactly once, both in the equal-scale path and after the animation ends. animateToFit calls pause and createFramebuffers before the action. captureBitmap returns a bitmap of the texture size when the height is at most maxWidth, and a scaled one otherwise. None of the doc comments describe the callback form, so none of them become false.

@@ -50,12 +50,7 @@
     public NativeBitmap captureBitmap() {
         tuneGroup.endTouch();
         final NativeBitmap bitmap = NativeBitmap.createBitmap();
-        runOnGlThreadAndWait(new Runnable() {
-            @Override
-            public void run() {
-                tuneGroup.saveToBitmap(bitmap, tuneGroup.getTextureHeight());
-            }
-        });
+        runOnGlThreadAndWait(() -> tuneGroup.saveToBitmap(bitmap, tuneGroup.getTextureHeight()));
         int h;
         int w;
         h = tuneGroup.getTextureHeight();
@@ -155,20 +150,16 @@
             return;
         }
         tuneGroup.setOverlayEnabled(replaceEmptyList);
-        moveCamera(tuneGroup.getDisplayScale(), 0, 0, new MTGLSurfaceView.AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (action != null) {
-                            action.run();
-                        }
-                    }
-                }, duration
-                , false);
+        moveCamera(tuneGroup.getDisplayScale(), 0, 0, () -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (action != null) {
+                action.run();
+            }
+        }, duration, false);
     }
 
     public boolean hasMode(int mode) {
@@ -191,17 +182,13 @@
      */
     public void animateToFit(final Runnable action, int duration) {
         tuneGroup.showOriginal();
-        moveCamera(tuneGroup.getFitFactor(), 0, 0, new MTGLSurfaceView.AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        pause();
-                        tuneGroup.createFramebuffers();
-                        if (action != null) {
-                            action.run();
-                        }
-                    }
-                }, duration
-                , false);
+        moveCamera(tuneGroup.getFitFactor(), 0, 0, () -> {
+            pause();
+            tuneGroup.createFramebuffers();
+            if (action != null) {
+                action.run();
+            }
+        }, duration, false);
     }
 
     public void animateToFit(final Runnable action) {
